While an administrator types a reason in the reject dialog, every character goes through the whole moderation section. The pending-review card and the rejection-reason line are composed again each time, although neither depends on the text being typed. That is wasted work on the one path in this section that repeats quickly, and typing on slow phones should not pay for it. A keystroke in the dialog should leave the card and the reason line alone, even when the screen passes fresh callbacks each time. The public signature, texts, look and click behaviour must stay as they are.

The dialog's text is hoisted, so each character the administrator types comes back into RequestModerationSection as a new rejectReason. The dialog, the pending card and the rejection-reason line all live in one composable body. Compose restarts at function granularity, so a change to one parameter runs the whole body, including two parts that never read the typed text.

For the card, that pass means building the argument list of Card again: the chained fillMaxWidth modifier, the colours, the elevation and a new BorderStroke(1.dp, pendingBorder). Most of these probably compare equal, so Card itself may skip. Its content is a lambda that captures values from the enclosing function, though, and a fresh instance of it most likely makes the content run again. The reason line is cheaper, but it also goes through its null check and rebuilds its text for nothing.

The cause is where the restart boundary sits, so I move the boundary. The card and the reason line each become a private composable that takes only what it reads. For the card that is showActions, acting, the two click callbacks and the modifier; for the line it is rejectReasonDisplay and the modifier. Booleans, strings, function types and Modifier are all stable parameters, so Compose can skip either call when its inputs are unchanged.

The split alone has a weak point. If the screen writes its callbacks inline, they may be new instances on every pass, depending on what they capture and on the compiler's skipping mode. The card would then receive a different onApprove per keystroke and recompose anyway. How the screen builds them still has to be checked, but I prefer not to depend on it. I keep the latest callbacks with rememberUpdatedState and hand the card two lambdas that are remembered once. The state is read only when one of them is invoked, not during composition, so updating it does not invalidate the card.

I consider passing rejectReason as a provider, so that only the dialog would read it. That would confine the change even more tightly, but it alters the public parameter type and breaks every call that passes a String. Wrapping the card in remember is not an option either, since composable calls cannot live in a remember calculation. Private composables give the same effect with no change for callers.

Take showActions = true, acting = false, rejectReasonDisplay = null and showRejectDialog = true, with rejectReason going from "до" to "доб". At present the body runs from top to bottom: the dialog gets its new text, a second BorderStroke equal to the first is allocated, and the card's arguments are assembled again. With the split, the body still runs and the dialog still updates, but the card's call sees true, false, the same two remembered lambdas and an equal modifier, so it is skipped. The reason line sees null and an equal modifier and is skipped as well.

When acting goes from false to true, the card must not be skipped, and it is not, because acting is one of its own parameters. The reason line stays untouched in that pass. For those legitimate recompositions I also turn pendingBorder into the finished BorderStroke, with the same 1.dp width and the same 0xFFFDE68A colour, so that constant object is created once for the file. The colours and elevation stay where they are, since they come from the Card defaults and are now reached only when the card really recomposes.

I keep the showActions check inside the card's composable and the null check inside the reason line's. Neither function adds a layout of its own, so the parent receives the same children in the same order: card, then line. The distinction between null and empty also holds: null shows nothing, while "" still gives the label followed by no reason. The caller's modifier continues to reach both parts. One limit remains: a modifier that does not compare equal to its predecessor still recomposes both, just as it makes them do work today.

The remembered lambdas carry the main correctness risk, because a plain remember around onApprove would freeze the first callback and a later click could act on stale data. A test should compose the section with one approve callback, recompose with another, click, and expect only the second to be called; the reject button needs the same check. Tests should also cover the card and the line in each combination, and a null against an empty reason.

A recomposition counter would pin the performance side, but it needs a hook inside the private card, which I do not want in production code. The layout inspector's skip counts while typing are enough to confirm it by hand. The opening comment gains a sentence on why the parts are separate, so nobody folds them back together for brevity.

@@ -4,7 +4,9 @@
  * owns showRejectDialog, rejectReason and acting, and this composable only reports events through
  * callbacks. Rejecting takes two steps: the outlined button calls onShowRejectDialog, the caller
  * sets showRejectDialog, and the dialog's confirm calls onRejectConfirm. The three parts are
- * checked independently, so any combination can appear together.
+ * checked independently, so any combination can appear together. The card and the reason line are
+ * composables of their own: rejectReason changes on every keystroke in the dialog, and neither of
+ * them reads it, so typing does not recompose them.
  */
 package ru.zalvitor.requests.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,7 @@
  * any theme.
  */
 private val pendingBg = Color(0xFFFFFBEB)
-private val pendingBorder = Color(0xFFFDE68A)
+private val pendingBorder = BorderStroke(1.dp, Color(0xFFFDE68A))
 private val pendingText = Color(0xFF78350F)
 
 @Composable
@@ -62,13 +67,45 @@
         )
     }
 
+    // The card gets the same two lambdas on every pass, so it can be skipped even when the caller
+    // passes new callbacks each time. A click still reaches the latest callback.
+    val currentOnApprove by rememberUpdatedState(onApprove)
+    val currentOnShowRejectDialog by rememberUpdatedState(onShowRejectDialog)
+    val approve: () -> Unit = remember { { currentOnApprove() } }
+    val openRejectDialog: () -> Unit = remember { { currentOnShowRejectDialog() } }
+
+    PendingModerationCard(
+        showActions = showActions,
+        acting = acting,
+        onApprove = approve,
+        onShowRejectDialog = openRejectDialog,
+        modifier = modifier,
+    )
+    RejectionReasonLine(
+        rejectReasonDisplay = rejectReasonDisplay,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes only what the card reads. Do not pass the reject reason here, or each keystroke in the
+ * dialog recomposes the card.
+ */
+@Composable
+private fun PendingModerationCard(
+    showActions: Boolean,
+    acting: Boolean,
+    onApprove: () -> Unit,
+    onShowRejectDialog: () -> Unit,
+    modifier: Modifier,
+) {
     if (showActions) {
         Card(
             modifier = modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.large,
             colors = CardDefaults.cardColors(containerColor = pendingBg),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, pendingBorder),
+            border = pendingBorder,
         ) {
             Column(Modifier.padding(16.dp)) {
                 Text(
@@ -104,7 +141,13 @@
             }
         }
     }
+}
 
+@Composable
+private fun RejectionReasonLine(
+    rejectReasonDisplay: String?,
+    modifier: Modifier,
+) {
     // A null reason hides this line, while an empty string still shows the label. The caller's
     // modifier is applied here as well as to the card.
     rejectReasonDisplay?.let { reason ->
